Tapping a service provider does not store the choice straight away. The provider's id, its codes and the App service flag are only written when its row is next drawn. If the screen closes or another one opens before then, the previous provider stays stored. A provider selected by a tap should be stored before the tap finishes, with the same keys and values as today.

The writes to PreferenceHandler and the setIsServices call sit in the binding code, inside the branch for sp.isSelected. The click listener calls callback.onClickSp(sp) and then notifyDataSetChanged(), and nothing in it stores the choice itself. notifyDataSetChanged() only marks the rows as stale and asks for a layout. RecyclerView binds them in a later layout pass, after the listener has returned. Until that pass, "serviceid", "servicerating", "servicecode" and "servicetype" still describe the earlier provider. If the callback finishes the screen, the pass may never come.

Suppose the stored "serviceid" is "7" and the user taps a provider whose serviceTypeId is "12" and whose serviceTypeCode is "P", and onClickSp sets its isSelected to true. Under the present lines, "serviceid" is still "7" when the listener returns, and it becomes "12" only when the row is bound. With the new behaviour, "serviceid" is "12" and the three code keys hold "P" before notifyDataSetChanged() is even called. The later bind then writes the same values again, which does no harm.

I want one definition of what storing a choice means, so the five calls move into a storeSelection function on Holder, which already has itemView.context to hand. Binding calls it for a selected row, and the click listener calls it as well. I keep the call in binding because a provider can be selected before anyone taps, and binding is what stores that initial choice. Both SlotsActivity and CheckoutActivity use this adapter with their own Callback, so dropping that write could change what either of them finds stored. The keys, the values and the order of the calls stay the same.

In the listener, the call has to come after onClickSp and depend on sp.isSelected. Storing before the callback would be earlier still, but the listener does not set the flag itself, so the callback probably decides whether the tap counts. If it turns a tap down, a provider that is not selected must not be stored. The price is that code running inside onClickSp still reads the earlier values, just as it does now. If a callback sets the flag later, or replaces the list with new objects, sp.isSelected is false at that moment. The tap then stores nothing, and binding handles the choice as it does today.

A test should tap a row with a callback that sets isSelected, and check all four keys and the App flag before any layout pass runs. A second case should use a callback that leaves the flag false and check that the stored values do not change. A third should bind a row that is already selected, without a tap, and check that its values are still written. I still have to check whether either screen reads these keys inside its own onClickSp, because this change does not help such a read.

@@ -63,19 +63,9 @@
         // The image is loaded again below with a tier placeholder drawable.
         Utility.setImage(sp.image, holder.binding.vImage)
         if (sp.isSelected) {
-            // These writes run on every bind of a selected row; servicerating, servicecode and
-            // servicetype all receive serviceTypeCode.
-            PreferenceHandler.writeString(holder.itemView.context, "serviceid", sp.serviceTypeId)
-            App.getInstance().setIsServices(sp.isService)
-            PreferenceHandler.writeString(
-                holder.itemView.context, "servicerating", sp.serviceTypeCode
-            )
-            PreferenceHandler.writeString(
-                holder.itemView.context, "servicecode", sp.serviceTypeCode
-            )
-            PreferenceHandler.writeString(
-                holder.itemView.context, "servicetype", sp.serviceTypeCode
-            )
+            // Runs on every bind of a selected row, so a provider selected without a tap is
+            // stored too.
+            holder.storeSelection(sp)
             holder.binding.spSelected.visibility = View.VISIBLE
             holder.binding.vSelectedImage.visibility = View.VISIBLE
 
@@ -138,6 +128,11 @@
                     // is only logged.
                     val sp = callback.serviceProviders[bindingAdapterPosition]
                     callback.onClickSp(sp)
+                    // The rebind only happens in a later layout pass, which may never come if the
+                    // callback leaves the screen, so a selected provider is stored here already.
+                    if (sp.isSelected) {
+                        storeSelection(sp)
+                    }
                     // Every row is rebound after the callback, so isSelected changes made by
                     // onClickSp show up and the selected row's bind writes its preferences.
                     notifyDataSetChanged()
@@ -146,6 +141,16 @@
                 }
             }
         }
+
+        // servicerating, servicecode and servicetype all receive serviceTypeCode.
+        fun storeSelection(sp: Objectslot) {
+            val context = itemView.context
+            PreferenceHandler.writeString(context, "serviceid", sp.serviceTypeId)
+            App.getInstance().setIsServices(sp.isService)
+            PreferenceHandler.writeString(context, "servicerating", sp.serviceTypeCode)
+            PreferenceHandler.writeString(context, "servicecode", sp.serviceTypeCode)
+            PreferenceHandler.writeString(context, "servicetype", sp.serviceTypeCode)
+        }
     }
 
     interface Callback {
